ObjectCombo repeats itself in ways that make it easy to break. The rule that an item's text is the object's toString is written out separately in every method that adds, replaces or removes by object. Filling the combo from an array also carries its own copy of the append logic, and reading the selected object takes a needlessly long route. Please tidy this so that the text rule and the append step each live in one place and the selection lookup reads plainly. Callers must see no difference in items, order, selection, results or exceptions.

The class holds two parallel structures, the data Vector and the Combo, and it only works if an index means the same thing in both. The text that goes into the Combo is derived from the object by calling toString on it, and that derivation is spelled out at each point of contact: both add methods, remove(Object), setItem and the loop in setItems. Five copies of one rule is not a bug today, but it is a rule that has to hold across all of them at once.

The dependency is sharpest in remove(Object). It takes the object out of data and then asks the Combo to remove an item by text, so the text it computes has to equal the text computed when the object was put in. If someone later changes how an item is displayed in add and misses remove(Object), the Combo is asked for a string it does not hold. I want the five call sites to share a single definition, so that such a mismatch cannot come from a half-made change.

So I put the conversion in a small private static method, toItemText, which does nothing but return object.toString(). It is private because no caller needs it, and static because it depends only on its argument. I considered leaving the toString calls alone, since each one is short, but the point is not saved characters: the comment on the method gives the reason the texts must agree, and there is one obvious line to alter if the display text ever changes.

The setItems loop is the second duplication. Its body, data.add(objects[i]) followed by combo.add of that element's text, is exactly what add(Object) does. Calling add(objects[i]) instead keeps the same two steps in the same order for each element. Both sides are still cleared before the loop, so nothing about where the new contents start is affected. I could hand the Combo a whole String array instead, but that would need a second array and would change the order in which the two sides are filled, for no gain here.

getSelectedItem is merely long-winded. It sets result to null, sets it to null again when the index is -1, and otherwise assigns the element before returning it. An early return for -1 and a direct return of data.elementAt(selectedIndex) say the same thing. I keep elementAt rather than switching to another accessor, so that an index beyond the end of data, which could arise if the Combo has been altered directly, fails exactly as it does now.

Take setItems with two objects whose texts are INTEGER and DATE. Under the present lines data ends up holding the two objects in that order and the Combo shows INTEGER at 0 and DATE at 1; going through add gives the same contents and positions. With index 1 selected, getSelectedItem returns the DATE object before and after. With nothing selected the index is -1 and the answer is null both ways. The SqlTypeGUI code casts that result to ParameterType, and the cast sees the same object.

A null element is the awkward case. Today data.add(null) succeeds and the toString call then throws a NullPointerException before the Combo is touched, leaving data one entry ahead. With the shared method the exception is still thrown after data has been changed and before the Combo is, so the outcome is identical. I leave that weakness alone, because altering it would be a change of behaviour. One thing does differ internally: setItems now calls a public method, so a subclass overriding add(Object) would be invoked once per element. SqlTypeGUI creates a plain ObjectCombo, and there are probably no subclasses, but that still has to be checked.

A test should pin the agreement between the two sides: after setItems, add at an index, setItem and remove(Object), each Combo item should equal the text of the object that getObjItem returns for the same index. It should also check that a second setItems replaces the first contents entirely, and that getSelectedItem gives null with no selection and the matching object after select.

@@ -35,13 +35,13 @@
 	public void add(Object object)
 	{
 		data.add(object);
-		combo.add(object.toString());
+		combo.add(toItemText(object));
 	}
 
 	public void add(Object object, int index)
 	{
 		data.add(index, object);
-		combo.add(object.toString(), index);
+		combo.add(toItemText(object), index);
 	}
 
 	public Object getObjItem(int index)
@@ -73,18 +73,12 @@
 	
 	public Object getSelectedItem()
 	{
-		Object result = null;
 		int selectedIndex = combo.getSelectionIndex();
-		
 		if (selectedIndex == -1)
 		{
-			result = null;
+			return null;
 		}
-		else
-		{
-			result = data.elementAt(selectedIndex);	
-		}
-		return result;
+		return data.elementAt(selectedIndex);
 	}
 	
 	public int getSelectionIndex()
@@ -106,7 +100,7 @@
 	public void remove(Object object)
 	{
 		data.remove(object);
-		combo.remove(object.toString());
+		combo.remove(toItemText(object));
 	}
 	
 	public void select (int index)
@@ -117,7 +111,7 @@
 	public void setItem (int index, Object object)
 	{
 		data.setElementAt(object, index);
-		combo.setItem(index, object.toString());
+		combo.setItem(index, toItemText(object));
 	}
 	
 	public void setItems (Object[] objects)
@@ -127,9 +121,17 @@
 		combo.removeAll();
 		for (int i = 0; i < objects.length; i++)
 		{
-			data.add(objects[i]);
-			combo.add(objects[i].toString());
+			add(objects[i]);
 		}
+	}
+
+	/*
+	 * Gives the text the combo shows for an object. Every item text comes from here, because
+	 * remove(Object) finds the combo item by the same text it was added with.
+	 */
+	private static String toItemText(Object object)
+	{
+		return object.toString();
 	}
 	
 	public Combo getCombo()
